The request checks in the model answer tests cannot tell how a model sent its fields. The stand-in server records a GET's query and a POST's body under the same path, in the same form. So the login and order-create tests would still pass if those models sent their form as a GET query, and the home feed test would still pass if its query went out as a POST body. Each test should fail when a model uses the wrong method. The recorded requests should also be safely readable from the test thread, since the server writes them from its own thread.

The stand-in server's handler reads the whole request body and takes the path and raw query from the request URI. It then stores one string per path in `sent`. That string is the body text when the method is "POST", and the raw query otherwise. The tests read it back with `sent.get(path)`. They decode it with `form()` for the login and order-create checks and compare it as a raw string for the home feed check. Nothing keeps the method itself, so once the handler has chosen which text to store, the distinction is lost.

That is the gap. A form and a query use the same encoding. `form()` splits on "&" and the first "=", and it does not care where the text came from. Suppose `LoginModel` sent GET /u/user.login?mobile=13800000000&code=1234. Today `sent` would hold "mobile=13800000000&code=1234", `form()` would give code "1234", and the login test would pass even though the backend expects a POST. The reverse also gets through. If `MainHomeModel` posted the body "cid=5&page=2", the handler would store that body and the check against "cid=5&page=2" would pass as well. The test names and comments say "posts every field" and "sends them as the query". The assertions don't hold the models to either claim.

There is a second, quieter weakness in the same place. `answers` and `sent` are plain HashMaps. The server's handler runs on the server's own thread, while the tests fill `answers` and read `sent` on the test thread, where the main looper is idled. In practice the socket round trip and the handler post usually make the writes visible. But nothing in these lines establishes an ordering the memory model recognises. A HashMap written on one thread and read on another can in principle show a stale or half-built state. Since I am adding a third map that crosses the same boundary, it makes sense to make all three safe together.

The fix I want is to keep the method next to the text. In the handler I read `exchange.getRequestMethod()` once into a local. I put it into a new `methods` map under the same path, and then store the text in `sent` exactly as today, chosen by the same "POST" comparison. Both writes happen before `sendResponseHeaders`. That means they are in place before the client sees any answer, and so before the callback that ends `await()` can run.

The tests then read through one small helper, `sentBy(method, path)`. It asserts that the recorded method for the path equals the expected one, with a message naming the path, and returns what `sent` holds. Login and order-create ask for "POST", and the home feed asks for "GET". I prefer the helper to a loose `assertEquals` on `methods` in each test. It ties the method check to the read, so a new test that looks at what was sent cannot forget the method. The call sites also read naturally, for example `form(sentBy("POST", "/u/user.login"))`.

I considered splitting `sent` into two maps, one for queries and one for bodies. A wrong method would then surface as a null from the wrong map. But that turns a wrong method into a NullPointerException inside `form()` or a null-versus-string mismatch. An explicit method assertion fails with a message that says what was expected and what arrived. Keeping `sent` as it is also leaves its meaning unchanged: still the raw query for a GET and the body text for a POST.

For the threading side I use `Collections.synchronizedMap` around a HashMap rather than a ConcurrentHashMap. The reason is concrete: a GET without a query makes `getRawQuery()` return null, and the handler stores that null in `sent`. A ConcurrentHashMap would throw on that put inside the handler and turn a harmless request into a broken exchange. The synchronized wrapper accepts null, and because its `get` and `put` share one monitor, a read on the test thread sees the server thread's earlier write. `answers` gets the same wrapper, since it is written by the test and read by the handler. I spell out the type arguments in `new HashMap<String, String>()` so the nested construction does not lean on target typing. That needs a `java.util.Collections` import.

The car brand test deserves a GET check too, for a reason of its own. Its second model goes offline by overriding only `getAsync` with an empty body. That stands for "no network answer" only if the brand list really is fetched by GET. If the model posted instead, the default `postAsync` would still reach the real address. So right after the first model's answer is checked, I assert that the brand-list request went out as a GET. It records nothing else from that request; the return value of `sentBy` is simply not used there.

I leave `OngoingOrderModel` and `TipAmountModel` without a method check. Nothing in these tests says which method they use, and guessing would pin behaviour I have no grounds for. The refused-order test keeps its current assertions; its request body is the same order-create form the accepted-order test already checks by method.

Edge cases stay as before. For a GET whose query is absent, `sent` still records null and `methods` records "GET". A test asserting a method on a path that was never requested gets null from `methods` and fails with "method of <path>" rather than later on a null form. A HEAD or other method would be stored as the text the server reports, and the query would be kept because only "POST" selects the body, exactly as today.

Comments need to follow. The file header says the server records the last GET query or POST body in `sent`; it should also say that the method is kept in `methods` and that tests read both through `sentBy()`. The field comments explain why the maps are synchronized and why `sent` stays a HashMap underneath. The handler comment says why the method is kept beside the text. The home feed comment says the fields go out by GET, and the login comment refers to the posted form.

With the new lines, the correct models behave as before. A POST to /u/user.login with code=1234 in the body gives `methods` "POST" and the same form, so the test passes as today. A GET to /y/yijian.shouye?cid=5&page=2 gives "GET" and "cid=5&page=2", which also passes. The earlier wrong-method example now fails with "method of /u/user.login expected:<[POS]T> but was:<[GE]T>". A posted home feed fails the same way with GET expected and POST found.

@@ -1,8 +1,11 @@
 /*
  * Checks that each request model sends the expected fields and that its answer reaches
  * OnNetLoadedListener as the bean type the screens cast it to. A com.sun HttpServer on a free
- * loopback port answers each path from the answers map. It records the last GET query or POST body
- * for each path in sent. local() gives a model a loader that rewrites only the scheme and host of
+ * loopback port answers each path from the answers map. It records the method of the last request
+ * for each path in methods and its GET query or POST body in sent; the tests read both through
+ * sentBy(), so fields sent by the wrong method fail even when their text matches. The maps are
+ * shared between the server's thread and the test thread, so they are synchronized.
+ * local() gives a model a loader that rewrites only the scheme and host of
  * each URL, so paths and queries stay the model's own. Each test fills answers, calls receiveData,
  * waits in await() for result or error, then checks both the bean and what was sent.
  */
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +65,17 @@
     private HttpServer server;
     /**
      * Canned bodies keyed by exact request path; each test must register every path its model
-     * calls.
+     * calls. Filled on the test thread and read on the server's, hence synchronized.
      */
-    private final Map<String, String> answers = new HashMap<>();
-    /** path -> GET query or POST form of the last request */
-    private final Map<String, String> sent = new HashMap<>();
+    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * path -> GET query or POST form of the last request. Written on the server's thread and read
+     * on the test thread, so the map is synchronized; it stays a HashMap underneath because a GET
+     * without a query records null.
+     */
+    private final Map<String, String> sent = Collections.synchronizedMap(new HashMap<String, String>());
+    /** path -> method of the last request, recorded together with sent. */
+    private final Map<String, String> methods = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Written by the listener; await() stops as soon as either one is non-null, so both must be
@@ -92,10 +102,14 @@
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
                 String path = exchange.getRequestURI().getPath();
                 String query = exchange.getRequestURI().getRawQuery();
+                String method = exchange.getRequestMethod();
                 // Only the last request per path is kept. For a GET it is the raw, still-encoded
                 // query; for a POST it is the body as text, whose form fields stay URL-encoded
-                // until form() decodes them.
-                sent.put(path, "POST".equals(exchange.getRequestMethod()) ? body.toString("UTF-8") : query);
+                // until form() decodes them. The method is kept beside it, since the text alone
+                // reads the same whether the fields came as a query or as a form. Both are
+                // recorded before answering, so they are in place when the callback runs.
+                methods.put(path, method);
+                sent.put(path, "POST".equals(method) ? body.toString("UTF-8") : query);
                 byte[] answer = answers.get(path).getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count rather than the character count, since the Chinese
                 // text takes several bytes each in UTF-8.
@@ -158,16 +172,27 @@
         return map;
     }
 
+    /**
+     * What the last request to path sent, after checking that it went out by method. A model that
+     * sends its form as a GET query, or its query as a POST body, would otherwise pass, since sent
+     * holds the same text either way.
+     */
+    private String sentBy(String method, String path) {
+        assertEquals("method of " + path, method, methods.get(path));
+        return sent.get(path);
+    }
+
     @Test
     public void loginAnswerGivesTheUserWithTokenAndImAccount() throws Exception {
         answers.put("/u/user.login", "{\"code\":200,\"message\":\"\",\"data\":{\"token\":\"tk1\",\"im_id\":\"im7\",\"im_token\":\"it\",\"name\":\"老王\"}}");
-        // The fourth argument must go out as the form's code field, which the last assert checks.
+        // The fourth argument must go out as the posted form's code field, which the last assert
+        // checks.
         local(new ApiRequests.LoginModel(listener)).receiveData(1, "13800000000", "", "1234");
         await();
         UserInfoBean.DataBean user = (UserInfoBean.DataBean) result;
         assertEquals("tk1", user.getToken());
         assertEquals("im7", user.getIm_id());
-        assertEquals("1234", form(sent.get("/u/user.login")).get("code"));
+        assertEquals("1234", form(sentBy("POST", "/u/user.login")).get("code"));
     }
 
     /** The thirteen values MainActivity and PreOrderCreateActivity pass, in the model's order. */
@@ -181,7 +206,7 @@
                 "http://img/1.jpg", "1", "2", "car9", "5", "fixer1", "", "", "");
         await();
         assertEquals("N20", ((CreateOrderBean.DataBean) result).getNumber());
-        Map<String, String> posted = form(sent.get("/c/order.create"));
+        Map<String, String> posted = form(sentBy("POST", "/c/order.create"));
         assertEquals("88", posted.get("pserid"));
         assertEquals("刹车异响", posted.get("question"));
         assertEquals("http://img/1.jpg", posted.get("url"));
@@ -222,8 +247,8 @@
                 + "\"host_list\":[{\"id\":\"a1\",\"title\":\"保养\",\"content_type\":4,\"iscollect\":1}],"
                 + "\"olist\":[{\"number\":\"N1\",\"question\":\"异响\",\"is_like\":\"1\"}],"
                 + "\"question_type_list\":[{\"id\":\"5\",\"cname\":\"发动机\"}]}}");
-        // The arguments are the page (2) and the category (5), and the model sends them as the
-        // query cid=5&page=2 in that order.
+        // The arguments are the page (2) and the category (5), and the model sends them by GET as
+        // the query cid=5&page=2 in that order.
         local(new ApiRequests.MainHomeModel(listener)).receiveData(2, "5");
         await();
         MainHomeBean.DataBean home = (MainHomeBean.DataBean) result;
@@ -233,7 +258,7 @@
         assertEquals(1, home.getHost_list().get(0).getIscollect());
         assertEquals("N1", home.getOlist().get(0).getNumber());
         assertEquals("发动机", home.getQuestion_type_list().get(0).getCname());
-        assertEquals("cid=5&page=2", sent.get("/y/yijian.shouye"));
+        assertEquals("cid=5&page=2", sentBy("GET", "/y/yijian.shouye"));
     }
 
     /** Before the callbacks took their type back, the answer was parsed as BaseBean and the cast failed. */
@@ -257,6 +282,9 @@
         first.receiveData(1);
         await();
         assertEquals("奥迪", ((List<CarPickerBean.DataBean>) result).get(0).getName());
+        // The offline loader below silences only getAsync, so it stands for "no network" only if
+        // the brand list is fetched by GET.
+        sentBy("GET", "/c/currency.brand.parent");
         SQLPresenter cache = new SQLPresenter();
         // The first answer is written to the SQL cache asynchronously, keyed by the brand-list
         // URL; this waits up to about two seconds for that row before the second model goes
